On the schema match table preference page, the only way to change an existing row is to select it and then press Edit. Double-clicking a row, or pressing Enter on it, does nothing. Users expect either gesture to open the edit dialog for that row, as in most Eclipse preference tables.

The table gets only the page's multiplex listener in createContents, and that listener probably just re-runs validate. The three buttons share a ButtonListener, which forwards widgetSelected to buttonClicked and leaves widgetDefaultSelected empty. Nothing is attached to the table that reacts to a default selection, so a double-click or Enter on a row only selects it. Take a table where row 0 is "book" / "" / "book.xsd", with the match-table radio chosen. Double-clicking row 0 today selects it and opens nothing. With the change, it opens the RowDialog seeded from fTableRows[0], exactly as pressing Edit does.

I don't want to reuse ButtonListener on the table. Its widgetSelected casts e.widget to Button, which would fail for a Table, and it would also fire on every plain selection. A small listener of its own fits better. It ignores widgetSelected and, on widgetDefaultSelected, calls buttonClicked(fEditButton). Routing through buttonClicked keeps a single edit path: the dialog seeding, the fRoot/fPub/fSys/fPrefix hand-back and setTableRow stay shared with the Edit button.

The edge cases are the states where Edit itself is unavailable. validate disables Edit when Never is selected or when no row is selected, and it also disables the whole table in Never mode. So the new listener acts only when fEditButton.isEnabled() is true. That way a default selection can never do more than the button would. buttonClicked still checks getSelectionIndex() >= 0, which covers the case where the selection has just been cleared. No stored format, no settings key and no callers change. The subclass XMLSchemaPreferencePage inherits the behaviour without any change of its own.

A test should show four things. A default selection on a selected row in match-table mode opens the dialog with that row's values, including its prefix. Confirming the dialog updates both the table item and fTableRows at that index. In Never mode, or with nothing selected, a default selection opens nothing.

@@ -255,6 +255,8 @@
         fNewButton.addSelectionListener(buttonListener);
         fEditButton.addSelectionListener(buttonListener);
         fRemoveButton.addSelectionListener(buttonListener);
+        // Double-clicking a row, or pressing Enter on it, opens the Edit dialog for that row.
+        fTable.addSelectionListener(new TableListener());
 		// Run once so the enabled state of the table and buttons matches the radio selection
 		// loaded above.
 		validate();
@@ -385,6 +387,20 @@
         public void widgetDefaultSelected(SelectionEvent e) {}
         public void widgetSelected(SelectionEvent e) {
             buttonClicked((Button)e.widget);
+        }
+    }
+
+    /**
+     * Treats a default selection on the table (a double click or Enter on a row) as a press of
+     * Edit, but only while Edit is enabled, so the Never mode and an empty selection do nothing.
+     */
+    private class TableListener implements SelectionListener {
+        TableListener() {}
+        public void widgetSelected(SelectionEvent e) {}
+        public void widgetDefaultSelected(SelectionEvent e) {
+            if (fEditButton.isEnabled()) {
+                buttonClicked(fEditButton);
+            }
         }
     }
 
